The photo pager shows images, but tapping a page does nothing, and the adapter gives the hosting screen no way to react. A screen should be able to learn which page and which post were tapped, for example to open or apply that wallpaper.

Right now `instantiateItem` inflates `gallery_item_layout`, loads the asset image for `postsList.get(position)` into the `ImageView` with Glide, and adds the root view to the pager. Nothing is attached to that view, so a tap on a page is lost. The adapter knows both the position and the `Post` behind each page. The activity that creates it only has the list and the pager. It could only guess the tapped item from the pager's current page, which is clumsy and can be wrong during a swipe.

I plan a small listener interface nested in the adapter, with one callback taking the position and the `Post`, plus a setter. I want a setter rather than a new constructor argument so the existing call `new PhotoAdapterNew(ShareActivityNew.this, postsList)` keeps compiling and behaves as today. Without a listener, taps are still ignored. I attach the click handler to the page's root view, not the shared `photo` field. That field is overwritten on every `instantiateItem` call, so it only ever points at the last page built.

The handler reads `photoClickListener` when the tap happens, not when the page is built. Setting the listener after pages exist therefore still works, and passing null switches it off. The adapter keeps the caller's list itself. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt on `notifyDataSetChanged()`. A caller could still shrink the list without notifying, so I check `position < postsList.size()` before calling `get`, to avoid an index exception on a stale page. The second constructor leaves the list empty, so it never builds pages and never fires the callback.

For example, with three posts and a listener set, tapping the page at position 1 calls `onPhotoClick(1, postsList.get(1))`. Today the same tap does nothing. If the list was cut to one post without a notify, tapping that stale page 1 fires nothing instead of throwing. A test should check three things: the callback gets the right position and post, nothing fires when no listener is set, and a cleared listener stops the callbacks.

@@ -62,6 +62,22 @@
         context = mContext.getApplicationContext();
     }
 
+    /**
+     * Told when a page is tapped, with the page position and its Post.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Post post);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Sets the listener for page taps. Pass null to stop listening.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
     private void initFirebase(Activity act) {
         FirebaseApp.initializeApp(act);
         mFirebaseDatabase = FirebaseDatabase.getInstance();
@@ -115,6 +131,15 @@
                     .centerCrop()
                     .into(photo);
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null && position < postsList.size()) {
+                    photoClickListener.onPhotoClick(position, postsList.get(position));
+                }
+            }
+        });
+
         ((ViewPager) container).addView(view);
         return view;
     }
